AppManager can finish every instance of one activity class or clear the stack, but it cannot return to a screen that is already open. A flow that wants to go back several screens must name each activity class in between, and it breaks when a new screen joins the flow. Callers should be able to name a target class in one call and have everything opened after its newest live instance finished, optionally including that instance. The call should report whether such an instance was found, and change nothing when there is none, even before any activity was added.

AppManager keeps activities in the order in which they are added, and the end of the stack counts as the newest one. That order is exactly what is needed to return to an earlier screen, yet no operation uses it for that. finishActivity works on the activities it gathers in temp for the class it is given, and finishAllActivity finishes everything. Neither can express "finish whatever was opened after this screen".

The gap already costs something in the program. NoPassActivity calls finishActivity for AcceptanceConfirmedActivity and then again for SgScheduleActivity, so it has to know which screens lie in the way. If a flow like that gains one more step, its caller must be updated too, and a forgotten class leaves a stale screen in front of the user. Naming only the destination removes that dependency.

I add finishActivitiesAbove, which takes the target class and an inclusive option that defaults to false. It looks for the target from the top with indexOfLast, because the nearest instance is the one a user expects to return to. The class comparison is exact, so a subclass does not count as the target. It also skips an instance whose isFinishing is true: such an activity may still be on the stack until it is removed, and returning to it would leave the user on a screen that is about to disappear.

Take a stack of [Home, List, Detail, Edit] and a caller on Edit who wants List. Today that caller needs finishActivity for Detail and another call for Edit. With the new function, index is 1 and first is 2, so Detail and Edit are finished, the stack becomes [Home, List] and the result is true. With inclusive set, first is 1 and only Home remains. For [Home, List, Detail, List, Edit], the search for List gives index 3, so only Edit is finished and both List entries stay.

The removal and finishing steps already exist at the end of finishActivity: removeAll takes the gathered entries off the stack, and the loop then finishes those that are neither null nor already finishing. I move those steps into a private removeAndFinish, so that both operations treat finishing entries the same way. finishActivity passes temp to it, and the stack is still updated before any finish call, so its callers get the same result as before. The alternative was to call finishActivity for each class above the target, but that would also close instances of those classes that lie below the target.

The entries above the target are copied with drop before anything is removed, so changing the stack cannot disturb the list being walked. They are finished from the oldest to the newest. I prefer that direction because the screen in front goes last, which should keep the ones in between from being brought forward on the way down. When the target is already on top, the copy is empty, nothing is finished, and the result is still true because the target was found.

Two cases return false without touching anything: no live instance of the class is tracked, or no activity was ever added. The second differs from finishActivity, which throws through !! in that state. Here a missing target is an ordinary answer that lets the caller start the screen instead, so a missing stack should give the same answer. The comment in addActivity lists the methods that throw, so I add a sentence there about this one, and the file header mentions the new operation too.

Tests should pin down the default and inclusive results for a four-entry stack, the choice of the newest instance when a class appears twice, and a finishing instance being passed over in favour of a live one below it. They should also check that a missing class leaves the stack as it was, and that finishActivity still removes finishing entries without finishing them again.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of activities that callers push and remove, and offers lookups and
  * bulk finishing over it. A single AppManager is created lazily in the companion, and the stack
  * also lives there; it is created by the first addActivity. The end of the stack is treated as the
- * newest activity. exitApplication combines the tracked stack with activities read by reflection
+ * newest activity, and finishActivitiesAbove uses that order to go back to a tracked screen.
+ * exitApplication combines the tracked stack with activities read by reflection
  * from framework internals, so it can also reach activities that were never added here.
  */
 package com.pellefen.core.utils
@@ -23,6 +24,7 @@
     fun addActivity(activity: Activity?) {
         // The stack is created only here, so finishActivity, getActivity and both finishAll
         // methods throw through !! if they run before any activity was added.
+        // finishActivitiesAbove checks for the stack first and returns false in that case.
         if (mActivityStack == null) {
             mActivityStack = Stack()
         }
@@ -60,8 +62,16 @@
                 temp.add(activity)
             }
         }
-        mActivityStack!!.removeAll(temp)
-        for (activity in temp) {
+        removeAndFinish(temp)
+    }
+
+    /**
+     * Takes the given activities off the stack, then finishes them in the order given. The stack
+     * must already exist.
+     */
+    private fun removeAndFinish(activities: List<Activity?>) {
+        mActivityStack!!.removeAll(activities)
+        for (activity in activities) {
             // Entries that are already finishing are removed from the stack but not finished
             // again.
             if (activity != null && !activity.isFinishing) {
@@ -80,6 +90,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Goes back to the newest instance of cls that is not already finishing, by finishing every
+     * activity above it. With inclusive set, that instance is finished as well. Returns false and
+     * leaves the stack untouched when there is no such instance.
+     *
+     * For a stack [A, B, C, D] and class B, it finishes C and D, or B, C and D when inclusive.
+     */
+    fun finishActivitiesAbove(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val stack = mActivityStack ?: return false
+        // Matching uses the exact class, as in finishActivity.
+        val index = stack.indexOfLast {
+            it != null && it.javaClass == cls && !it.isFinishing
+        }
+        if (index < 0) {
+            return false
+        }
+        val first = if (inclusive) index else index + 1
+        // drop returns a copy, so removing from the stack does not affect the list. The oldest
+        // entry is finished first, so the visible activity goes last.
+        removeAndFinish(stack.drop(first))
+        return true
     }
 
     /**
